DeMarker settings accept any period as long as one is present. A period of zero or below builds without complaint, although no average can be taken over it, and the minimum number of source points then comes out as one, zero or negative. The largest int has a similar flaw, because the period plus one no longer fits in an int. Such periods should be refused when the settings are built, from maps or from typed values, with an IllegalArgumentException that states the value and the allowed range. Every other period, and the error for a missing one, must stay as today.

The map constructor is where a DeMarker period becomes a field. Today it fetches an Integer through DemarkerProperty, throws if that is null, and otherwise stores period.intValue() as it is. Presence is the only thing these lines test. The value itself is never looked at, so zero, minus five and the largest int are all taken in the same way as fourteen.

That matters because the period is a count. DeMarker compares each bar with the one before it and averages those comparisons over the period, so at least one comparison is needed for the result to mean anything. The comment in getSourceMinimumPoints gives the same relation from the other side: period + 1 points, 15 for the default of 14. One comparison needs two bars, so the smallest sensible period is 1 and the smallest sensible answer there is 2.

With a period of 0, the null test passes, the field becomes 0, and getSourceMinimumPoints gives 1. A caller that uses this figure to decide whether there is enough data is told that a single bar will do, when a single bar has nothing to be compared with. With a period of -5 the answer is -4, which any series satisfies, even an empty one. In both cases the settings object looks sound and the trouble surfaces later, away from the value that caused it.

The top of the range fails for a different reason. For 2147483647 the sum of period and one does not fit in an int. StudyAlgorithm.DEMARKER probably adds in plain int arithmetic, in which case the result wraps to -2147483648 and again every series seems long enough. No one is likely to ask for that period on purpose, but it is the one positive value for which the promise of period + 1 cannot be kept, so I want the upper limit to follow from that sum. An arbitrary ceiling such as a thousand could turn away a long period that somebody rightly uses.

So the allowed range is 1 to Integer.MAX_VALUE - 1, held in two private constants, each with a comment giving its reason. Under the new lines a period of 0 ends in an IllegalArgumentException that states the value 0 and the range 1 to 2147483646. The values -5 and 2147483647 end the same way. A period of 14 is stored as 14 and still needs 15 points, and 2147483646 is accepted with a minimum of 2147483647.

The check belongs in construction and not in getSourceMinimumPoints. That method could clamp its answer or throw, but the period also leaves the object through getPeriod, and Demarker reads getPeriod directly together with the source series. A repair in one getter would leave the other handing out the bad number. Silently raising a period to 1 is no better, because the study would then be calculated for something the caller did not ask for.

I put reading and checking into one private static method, readPeriod, which the map constructor calls to set the field. The existing null test moves there with its message unchanged, including its misspelt word, since someone may match on that text and the wording is not what is wrong here. The field then has a single assignment from a value that has passed both tests. The lookup still goes through DemarkerProperty with the same key and the same Integer type.

The typed constructor needs no test of its own. It packs its arguments into maps and hands them to the map constructor, as its comment says, so an int of 0 is boxed, read back and refused by the same method. A second test there would have to sit inside the argument of the this call and would only repeat the rule. I do document the range on that constructor, because a caller passing a plain int should not have to follow the delegation to learn that some ints are refused.

One effect on ordering is worth stating. The period is handled before the source series, so a map with both a zero period and no highs currently fails on the highs, and will now fail on the period. The exception type is the same and the input is refused either way. I could delay the range test until after the series checks to keep the old message, but that would split the handling of the period in two for the sake of input that is wrong twice.

The superclass constructor still runs first and receives the maps as before. It still has to be checked whether StudyDataSettings or getParameterValue applies a range of its own; the constructor's explicit null test suggests that they probably do not. If one of them did, the new test would merely agree with it for values that are already turned away. The other point to check is whether any saved study carries a period of zero, since loading it would now fail at construction.

Several comments have to follow the behaviour. The header says that the exception is thrown when a value is missing, which would be only half the truth, so it should mention the period range as well. The comment on the minimum points can now say that the result is never below two and always fits in an int, because the limits guarantee it.

Tests should pin the edges through both constructors: 0, -1 and Integer.MAX_VALUE are refused with IllegalArgumentException, while 1 and Integer.MAX_VALUE - 1 are accepted and come back unchanged from getPeriod. For period 1 the minimum should be 2, and for 14 it should remain 15. A map without a period should still give the existing message, which shows that the missing case has not been swallowed by the range test.

@@ -1,8 +1,9 @@
 /*
  * Holds the validated inputs for one DeMarker study: the period and the high and low source
  * series. Both constructors end in the map-based one, which reads each value through
- * DemarkerProperty's keys. It throws IllegalArgumentException when any value is missing, so a
- * built object always has all three set. The getters rebuild the maps from the fields on each
+ * DemarkerProperty's keys. It throws IllegalArgumentException when any value is missing, or when
+ * the period is too small or too large for the study, so a built object always has all three set
+ * and a period that can be calculated. The getters rebuild the maps from the fields on each
  * call, and getSourceMinimumPoints delegates to the DeMarker algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
@@ -16,26 +17,36 @@
 
 public class DemarkerSettings extends StudyDataSettings {
 
+	/**
+	 * The study averages comparisons of a bar with the one before it, so it needs at least one
+	 * comparison.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * The study needs period + 1 source points, and that sum has to fit in an int.
+	 */
+	private static final int MAXIMUM_PERIOD = Integer.MAX_VALUE - 1;
+
 	private final int period;
 
 
 	private final DoubleSeries sourceHighs;
 	private final DoubleSeries sourceLows;
 
+	/**
+	 * Reads and validates the period and both source series.
+	 * 
+	 * @param inputParameters holds the period, from 1 to Integer.MAX_VALUE - 1
+	 * @param inputSeries holds the high and low source series
+	 * @throws IllegalArgumentException if a value is missing or the period is out of range
+	 */
 	public DemarkerSettings(final Map<String, Object> inputParameters, 
 			final Map<String, DoubleSeries> inputSeries) {
 		
 		super(DemarkerProperty.getInstance(), inputParameters, inputSeries);
 		
-		// The lookup goes through DemarkerProperty, so the key and the expected Integer type match
-		// the declared period parameter.
-		Integer period = DemarkerProperty.getInstance().getParameterValue(DemarkerProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + DemarkerProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DemarkerProperty.getInstance().getStudyCode());
-		} else {
-			this.period = period.intValue();
-		}
+		this.period = readPeriod(inputParameters);
 		
 		// A map that lacks the highs key, or maps it to null, is rejected below.
 		sourceHighs = inputSeries.get(DemarkerProperty.INPUT_SERIES_HIGHS);
@@ -52,12 +63,44 @@
 
 	}
 	
+	/**
+	 * Applies the same validation as the map constructor.
+	 * 
+	 * @param period the number of comparisons to average, from 1 to Integer.MAX_VALUE - 1
+	 * @param sourceHighs the high source series
+	 * @param sourceLows the low source series
+	 * @throws IllegalArgumentException if a series is missing or the period is out of range
+	 */
 	public DemarkerSettings(final int period, 
 			final DoubleSeries sourceHighs,
 			final DoubleSeries sourceLows) {
 		
 		// Packs the typed values into maps, so all validation runs only in the map constructor.
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
+	}
+
+	/**
+	 * Reads the period and checks that the study can be calculated for it.
+	 */
+	private static final int readPeriod(final Map<String, Object> inputParameters) {
+		
+		// The lookup goes through DemarkerProperty, so the key and the expected Integer type match
+		// the declared period parameter.
+		final Integer period = DemarkerProperty.getInstance().getParameterValue(DemarkerProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + DemarkerProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DemarkerProperty.getInstance().getStudyCode());
+		}
+		
+		final int value = period.intValue();
+		
+		if (value < MINIMUM_PERIOD || value > MAXIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value: " + value + " for parameter: " + DemarkerProperty.INPUT_PARAMETER_PERIOD
+					+ " is outside the range: " + MINIMUM_PERIOD + " to " + MAXIMUM_PERIOD
+					+ " for study: " + DemarkerProperty.getInstance().getStudyCode());
+		}
+		
+		return value;
 	}
 
 	private static final Map<String, Object> buildInputParameters(final int period){
@@ -120,7 +163,8 @@
 	@Override
 	public int getSourceMinimumPoints() {
 
-		// Returns period + 1 points, e.g. 15 for the default period of 14.
+		// Returns period + 1 points, e.g. 15 for the default period of 14. The limits on the period
+		// keep the result at two points or more and within the range of an int.
 		return StudyAlgorithm.DEMARKER.getSourceMinimumPoints(period);
 	}
 }
